Launching the configuration migration service runs the migration every time its page is displayed. If the same launch is displayed again, for example because the user refreshes during a slow migration or goes back to the page, the whole migration starts over on configuration data that has already been migrated. One launch should migrate the configuration successfully at most once. Further displays of that launch should simply take the user to the configuration table. If the migration fails, the error should surface as it does today, and displaying the page again should retry it. A fresh launch should still run the migration.

The migration is started directly from setupDisplay. Each call creates a programmatic service for the session on the configuration dataspace, executes a new DMDVMigrationProcedure and, if nothing failed, goes on to install a pane whose only job is to send the browser to the configuration table. Nothing in that path records that the work has been done, so the number of migrations equals the number of times the display is set up.

That is the wrong thing to count. Setting up a display is part of rendering a page, and the platform is probably free to do it again for the same service whenever the page is requested again. A user who refreshes while a slow migration holds the page blank, or who steps back to the service page after the redirect, is asking for the page, not for a second migration. Whether DMDVMigrationProcedure tolerates being applied twice still has to be checked, but this class should not depend on it: at best the repeat wastes time, and at worst it overwrites configuration edited since the first run.

The natural unit is one launch of the service. The declaration returns new MigrateConfigurationService() when it is asked for the service, so an instance most likely belongs to exactly one launch and survives the displays of that launch. A plain instance field, migrationDone, therefore has the right lifetime: it is remembered across refreshes and starts out false the next time somebody launches the service. A static field would be wrong, because it would block every later launch, for every user, until the server restarts.

I considered moving the migration into setupObjectContext, which is empty today. On its own that only shifts the problem, since that callback probably also runs for each request, and it would change the point at which a failure reaches the user. Putting a form with a button in front of the migration would be cleaner in principle, but it adds a step and new texts to a service that currently starts straight away. Keeping the trigger in setupDisplay and making it happen once is the smaller and safer correction.

The flag must be set only after the result has been examined. A migration can fail in two ways here: execute may throw, or it may return a result for which hasFailed() is true, which the code turns into a DMDVException. Both end in the catch block, which logs and rethrows. Setting migrationDone as the last statement of the try, after the hasFailed() check, means neither failure marks the launch as done. The next display then tries again, which is what happens today and what a user expects after an error.

Refreshing during the first run deserves its own thought. If the platform lets two requests reach the same instance at once, a bare flag is not enough: the second request would read false while the first is still executing and start a parallel migration. I do not know that the platform serialises these requests, so I make the method that checks and sets the flag synchronized. The second request waits, finds the flag set and goes on to the redirect. If the first run failed, the waiting request makes its own attempt. The lock is on the service instance, so it never holds up another launch.

Take one launch whose page is displayed twice, with a migration that succeeds. Under the present lines the first display executes the procedure and installs the redirect, and the second does both again, giving two executions. Under the new lines the first display executes the procedure and leaves migrationDone at true, the second returns early from migrateOnce, and setContent is still reached both times. That is one execution and two redirects.

Now take a launch where the first attempt fails, the second succeeds and the page is then displayed a third time. Today that gives three executions. With the new lines the first display logs and rethrows with migrationDone still false, the second executes the procedure and sets it to true, and the third only redirects, so there are two executions. The first display installs no pane in either version, because the exception leaves setupDisplay before setContent.

I put the guarded work in a private method, migrateOnce, rather than wrapping the existing block in a condition. It gives the lock a clear scope that covers the check, the run and the assignment, while the pane is configured outside it. Passing the display context along lets the method obtain the session exactly as before without another import. The logging call, the exception type and the rethrow move over unchanged.

Some comments have to follow. The header says the procedure runs while the display is being set up, which is no longer true of every display, and the remark that migration starts inside display setup needs to say that it does so once. The comment on the pane should state that every display gets the redirect, because a later reader might otherwise assume that it belongs only to a display that migrated.

A test should pin the count per instance: two calls of setupDisplay on one service execute the procedure once and set content twice. A second case should make the first execution fail and check that the exception propagates, that no content is set, and that the following call executes the procedure again. A third should use two separate instances and expect one execution each, so that nobody later turns the flag into shared state. The overlapping refresh is harder to test, but two threads on one instance with a procedure that blocks would cover it.

@@ -1,7 +1,9 @@
 /*
- * Runs the migration procedure while the service display is being set up, then sends the browser
- * to the configuration table. The procedure runs in a programmatic service bound to the user's
- * session and the configuration dataspace. Setting up the object context and validation do nothing
+ * Runs the migration procedure when the service display is first set up, then sends the browser
+ * to the configuration table. Further displays of the same launch, such as a page refresh, only
+ * send the browser on, unless the migration has failed so far, in which case it is tried again.
+ * The procedure runs in a programmatic service bound to the user's session and the configuration
+ * dataspace. Setting up the object context and validation do nothing
  * here, and processEventOutcome returns null for every outcome.
  */
 package com.valbenia.addon.dmdv.userservice.data;
@@ -31,6 +33,10 @@
 @SuppressWarnings("deprecation")
 public final class MigrateConfigurationService implements UserService<DatasetEntitySelection>
 {
+    
+    // True once the migration has succeeded for this launch of the service. It stays false after a
+    // failure, so the next display tries again. Only accessed while holding the lock on this.
+    private boolean migrationDone = false;
     
     @Override
     public UserServiceEventOutcome processEventOutcome(
@@ -64,33 +70,14 @@
             UserServiceDisplayConfigurator aDisplayConfig)
     {
         // Migration starts inside display setup, before any content is configured. The service
-        // offers no form or button that triggers it.
-        ProgrammaticService service = ProgrammaticService.createForSession(
-                aSetupDisplayCtx.getSession(), 
-                DMDVFactory.getInstance().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE));
-        try
-        {
-            // A new migration procedure instance is created for each call.
-            final ProcedureResult result = service.execute(new DMDVMigrationProcedure());
-            if (result.hasFailed())
-            {
-                // A failure reported in the result is thrown, so the catch block below logs and
-                // rethrows it as a thrown one.
-                throw new DMDVException(result.getException());
-            }
-        }
-        catch (Exception ex)
-        {
-            DMDVLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            // Rethrowing leaves setupDisplay before setContent, so a failed migration installs no
-            // redirect pane.
-            throw ex;
-        }
+        // offers no form or button that triggers it. The display can be set up several times for
+        // one launch, but the migration must not be repeated once it has succeeded.
+        migrateOnce(aSetupDisplayCtx);
 
         
         // The pane only emits a script that sets window.location to the writer's URL for the
         // configuration table of the configuration dataset. The page navigates away as soon as the
-        // script runs.
+        // script runs. Every display gets this pane, including those that skip the migration.
         aDisplayConfig.setContent(new UserServicePane() {
             @Override
             public void writePane(UserServicePaneContext aContext, UserServicePaneWriter aWriter)
@@ -100,4 +87,37 @@
             }
         });
     }
+    
+    // Runs the migration unless it has already succeeded for this launch. Synchronized so that a
+    // refresh arriving during a running migration waits for it instead of starting a second one.
+    private synchronized void migrateOnce(UserServiceSetupDisplayContext<DatasetEntitySelection> aSetupDisplayCtx)
+    {
+        if (migrationDone)
+        {
+            return;
+        }
+        
+        ProgrammaticService service = ProgrammaticService.createForSession(
+                aSetupDisplayCtx.getSession(),
+                DMDVFactory.getInstance().getRepository().lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE));
+        try
+        {
+            // A new migration procedure instance is created for each attempt.
+            final ProcedureResult result = service.execute(new DMDVMigrationProcedure());
+            if (result.hasFailed())
+            {
+                // A failure reported in the result is thrown, so the catch block below logs and
+                // rethrows it as a thrown one.
+                throw new DMDVException(result.getException());
+            }
+            migrationDone = true;
+        }
+        catch (Exception ex)
+        {
+            DMDVLogger.getLoggingCategory().error(ex.getMessage(), ex);
+            // Rethrowing also leaves setupDisplay before setContent, so a failed migration
+            // installs no redirect pane.
+            throw ex;
+        }
+    }
 }
